Every push notification is posted under the same fixed id and reuses one PendingIntent, so a new push silently wipes out the previous notification. If two pushes arrive before the user looks, only the last one is visible and the earlier message and its landing target are lost. Pushes with different push ids should appear as separate notifications, each opening its own landing type and target. A push delivered again with the same id should still replace its earlier copy, and a push without a usable id should behave as it does today.

At present `showNotification` builds an intent for PendingActivity that carries the message's `landingType` and `landingTarget`. It wraps that intent with `PendingIntent.getActivity(this, 0, intent, FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT)` and posts the result with `notificationManager.notify(2321, ...)`. Both of those values are constants. Because the notification id never changes, each new notify call replaces whatever notification is already in the shade. Because the request code is always 0 and FLAG_UPDATE_CURRENT is set, the system also hands back the same PendingIntent and overwrites its extras with the newest message's values. The existing comments say this outright. The behaviour is deliberate, but it means only one push can ever be seen at a time.

The bundle already has a natural key for telling pushes apart: `pushIdx`. The method reads it for `sendPushAnswer`, so the server sends it with every message it expects acknowledged. I want to derive both the notification id and the PendingIntent request code from that value. Pushes with different indices then each keep their own notification and their own extras. A redelivered push with the same index maps to the same id and still replaces its earlier copy, which is the useful part of today's behaviour.

I considered a simpler route: a counter or the current time as the id. That would stack notifications, but a duplicate delivery of one push would then show twice, and nothing would tie the notification to the message it came from. Leaving the request code at 0 and changing only the notification id would not work either. Every visible notification would share one PendingIntent, so tapping an older one would open the newest message's landing target. The id and the request code have to move together.

The conversion goes into a small private helper. A null or blank `pushIdx` falls back to a new constant `DEFAULT_NOTIFICATION_ID` set to 2321, which keeps today's replace-each-other behaviour for messages without an index. A numeric index is parsed with `Integer.parseInt` after trimming and used directly. A non-numeric index, or a number too large for an int, throws NumberFormatException. In that case the helper uses the trimmed string's hashCode, so such pushes still get a stable, distinct id instead of all collapsing onto the default. Negative values are acceptable both as notification ids and as request codes, so I don't clamp them.

For example, two pushes with `pushIdx` "101" and then "102" both get notification id 2321 and request code 0 today. The second replaces the first, and tapping the remaining notification opens the second message's target. With the new lines they get ids 101 and 102 and request codes 101 and 102. Both notifications stay visible, and each opens its own landing type and target. A push whose bundle has no `pushIdx` goes to 2321 under both versions. One edge case remains: a push whose index is literally "2321" shares a slot with the index-less pushes. That collision is harmless and unlikely.

The rest of the method stays as it is. `sendPushAnswer` still receives the raw `bundle.getString("pushIdx")`, so the acknowledgement request to the server is unchanged. The analytics events, sound, icon and auto-cancel stay the same. FLAG_ONE_SHOT is kept, so each notification's intent can still be sent only once. The comments above the PendingIntent call and above `notify` describe the fixed 0 and 2321, and they become false, so both need rewriting.

No other file needs to change. The push test drives the service through `onMessageReceived` with a topic sender and a bundle. It goes through the same public entry point, and nothing about the method signatures changes.

A test should pin down three things. First, two messages with different `pushIdx` values leave two active notifications, with ids equal to the parsed indices. Second, sending the same `pushIdx` twice leaves exactly one. Third, a bundle without `pushIdx` still posts under 2321. With Robolectric's shadow NotificationManager, a test can also check that each notification's content intent carries the `landingTarget` from its own bundle rather than from the last one received.

@@ -29,6 +29,10 @@
 
 public class GCMListenerService extends GcmListenerService {
     private final String TAG = "GCMListenerService";
+
+    // Notification id and PendingIntent request code for pushes without a usable pushIdx; such
+    // pushes keep replacing one another.
+    private static final int DEFAULT_NOTIFICATION_ID = 2321;
 
     private SharedPreferences prefs;
 
@@ -91,9 +95,12 @@
             intent.putExtra("landingTarget", bundle.getString("landingTarget"));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-            // extras with this message's, and FLAG_ONE_SHOT lets it be sent only once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            // Each pushIdx gets its own notification id, used also as the request code, so pushes with
+            // different ids keep separate PendingIntents and extras. FLAG_UPDATE_CURRENT only replaces
+            // the extras of a push delivered again with the same id, and FLAG_ONE_SHOT lets it be sent
+            // only once.
+            int notificationId = getNotificationId(bundle.getString("pushIdx"));
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
             CommonUtils.logDebug(TAG, "test1234 : landingType ->" + bundle.getString("landingType") + " landingTarget ->" + bundle.getString("landingTarget"));
 
             // landingType 에 따라 GA 이벤트 전송
@@ -125,9 +132,26 @@
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // The fixed id 2321 makes each new push replace the previous notification instead of
-            // adding another.
-            notificationManager.notify(2321, notificationBuilder.build());
+            // Pushes with different ids are shown side by side; a push with the same id, or any push
+            // without a usable id, replaces the previous notification instead of adding another.
+            notificationManager.notify(notificationId, notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Turns the push id into a notification id. A numeric id is used as it is, any other non-blank id
+     * uses its hash code, and a missing or blank id falls back to DEFAULT_NOTIFICATION_ID.
+     */
+    private int getNotificationId(String pushId) {
+        if (pushId == null || pushId.trim().length() == 0) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+
+        String trimmed = pushId.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed.hashCode();
         }
     }
 
